Tidy up the settings screen's update download and install path. Today the download listener and the handler agree on message codes and the bundle key only by repeating bare literals (1, 2, 444, "apk_path"). Each callback builds its message by hand, and the install step is a long block inside the handler that sets the same flags on both Android version branches. The handler also has pairs of identical cases, and the permission request has two identical branches plus a string it builds and never uses. The screen's behaviour must stay exactly as it is.

The update path on this screen has three parts. The permission request gates the download. The download listener turns library callbacks into messages. The handler turns those messages into label text and, at the end, an installer launch. Each part works, but each is harder to follow than it needs to be, and the parts share state only through literals that are repeated rather than named.

The most fragile part is the contract between the listener and the handler. The listener sets `msg.what` to 1, 2 or 444, and the handler switches on the same numbers. The success callback stores the path under "apk_path", and case 2 reads it back under "apk_path". A comment in the success callback admits the coupling ("Case 2 of the handler reads the path back under this same key"). The code itself does nothing to enforce it. If one side were renumbered, the other would fall silently into the switch's lack of a default, and nothing would happen on screen. I want the codes and the key to be named once, as private static final constants, and used by both sides. The values stay 1, 2, 444 and "apk_path". These messages never leave the process, so nothing stored or sent depends on the literals. Keeping the values still makes the change a pure rename. The failure text "安装包下载失败" is written twice in the handler, once for a bad signature and once for code 444, so it gets a constant too. Both outcomes then say the same thing by construction.

The second problem is how the messages are built. Every callback repeats the same steps: obtain a Message, set `what`, maybe set `arg1`, maybe attach a bundle, call `handler.sendMessage`. A small helper that takes the code, the argument and an optional bundle replaces that. It uses `Message.obtain(handler, what)` and then `sendToTarget()`. That is the same as `handler.sendMessage` on a message whose target is that handler. The handler still receives it on the thread it was created on, so where the view updates run does not change. The progress callback keeps its log line and its truncating cast. A progress of 0.375 still becomes `arg1` 37 and shows as "下载中（37%)...". A value that scales above 100 is still skipped by the progress case's `arg1 <= 100` test.

The third problem is the install block inside case 2. It reads the path and runs `hasInstalledSignature`. It then builds an intent with an awkward flag sequence. On N and above it calls `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`, then adds READ again, then adds WRITE. Below N it calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`. After that, just before `startActivity`, it adds NEW_TASK on both branches. The combined result is READ | WRITE | NEW_TASK on N and above, and NEW_TASK alone below N. The existing comment already says NEW_TASK "ends up set on both API branches". I will move the whole block into a method that takes the File. Only the URI and the grant flags will depend on the version branch. Data, type and NEW_TASK will be set once after the branch. The resulting flag sets are the same as today's, bit for bit.

One detail of that reshuffle needs care. Today `queryIntentActivities` runs on N and above before NEW_TASK has been added, and after the move it runs with NEW_TASK already set. Activity-launch flags play no part in intent resolution, because resolution matches on action, data and type. So the same activities come back and the `size() > 0` guard behaves as before. The comment on that guard stays. It is still true that nothing happens, and the label keeps its last progress text, when no installer resolves.

In the signature-failure case, the method sets the label to the shared failure text and returns before any intent is built. That matches today's `break` out of case 2. The handler's case then shrinks to a single call. The call reads the path through the key constant and builds the File, just as the inline code did.

The handler also has the cases 3, 4, 5, 8 and 666. No code I am touching sends them, but I will not delete them. They belong to the handler's message vocabulary, and removing them is a different decision from this cleanup. What I can do without changing behaviour is merge the duplicates. Cases 3 and 5 have identical bodies: if `arg1 <= 100`, show `String.valueOf(msg.obj)`. Cases 4 and 8 both show `String.valueOf(msg.obj)` unconditionally. Stacking the labels (`case 3: case 5:` and `case 4: case 8:`) keeps every code's outcome the same. The switch has no default and every body ends in `break`, so reordering the cases changes nothing. The comment above the switch names the three download codes by their new constants instead of bare numbers.

The permission request is the last part. It builds `permissionString` from every permission and never reads it. Inside the loop, at the first denied permission, it calls `shouldShowRequestPermissionRationale` and does the exact same `ActivityCompat.requestPermissions` call in both branches. The rationale query only returns a boolean and shows nothing, so dropping it loses nothing. The `isHasPermission` flag and the `break` become an early `return` straight after the request. If the loop finishes without finding a denied permission, the method calls `granted()` synchronously, as it does now.

The simplified method keeps the important properties. The callback is stored before anything else. It still asks for the whole array rather than only the missing permissions, with the same request code. It still casts the context to Activity at the same point, so a non-Activity context fails the same way. The Javadoc above it still describes this accurately, since it talks about scanning in order, asking for the whole array at the first denial and stopping.

I considered going further. I could compute the missing permissions and request only those, or merge the all-granted check here with the one in the result callback. Requesting a subset would change what the system dialog asks for. It would probably also change what `onRequestPermissionsResult` receives. A settings test opens this screen, answers the prompt with the array that was asked for, and passes all-zero results, which means PERMISSION_GRANTED. That test should keep seeing the full three-permission request. So the request stays as it is.

Two examples show the before and after. First, a download reports progress 0.375. Today the listener sends `what` 1 with `arg1` 37, and the label shows "下载中（37%)...". After the change it sends `MSG_DOWNLOAD_PROGRESS`, which is still 1, with `arg1` 37, and the label text is the same. Second, the download finishes with an archive whose package name differs from the app's. Today case 2 sets "安装包下载失败" and breaks. After the change the install method sets `TEXT_DOWNLOAD_FAILED`, the same string, and returns without building an intent.

A third example is a matching archive on API 24. Both today and after the change the intent carries the FileProvider URI under `<package>.fileProvider`, the package-archive type and READ | WRITE | NEW_TASK. It is started only if an activity resolves.

Comments need a few touch-ups. The Javadoc on `downloadHostApkAndInstall` lists the codes; it keeps the numbers and adds the constant names. The note in the progress callback says values above 100 are "skipped by case 1", which becomes "skipped by the progress case". The comment about the path key now points at the shared constant instead of "case 2". The class-level description still holds, since download callbacks still post messages to the handler, and it needs no change.

For tests, the existing permission-result test should pass unchanged, since the request and the callback flow are untouched. A useful addition would check that a posted `MSG_DOWNLOAD_PROGRESS` with `arg1` 37 sets the label to "下载中（37%)...". Another would check that a `MSG_DOWNLOAD_FAILED` message sets "安装包下载失败", and that an unparsable file posted under `MSG_DOWNLOAD_SUCCESS` produces the same text and starts no activity.

@@ -56,6 +56,18 @@
 
     private static final String TAG = "SettingActivity";
     /**
+     * Message codes the download listener posts to handler, and the bundle key that carries the
+     * downloaded file's path with MSG_DOWNLOAD_SUCCESS.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_SUCCESS = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 444;
+    private static final String KEY_APK_PATH = "apk_path";
+    /**
+     * Shown both for a failed download and for a file that fails the package and signature check.
+     */
+    private static final String TEXT_DOWNLOAD_FAILED = "安装包下载失败";
+    /**
      * Starts as the version name, then the handler reuses it for download progress and result
      * text, so after a download the installed version is no longer shown.
      */
@@ -263,10 +275,10 @@
 
     /**
      * Reads versionInfo's file URL and size, so it must run only after a check has filled
-     * versionInfo. The listener never touches views. It sends Message codes 1 (progress), 2
-     * (finished, with the file path) and 444 (failed) to handler. The handler was created on the
-     * main thread during construction, so the view updates run there whatever thread calls the
-     * listener.
+     * versionInfo. The listener never touches views. It sends MSG_DOWNLOAD_PROGRESS (1),
+     * MSG_DOWNLOAD_SUCCESS (2, with the file path) and MSG_DOWNLOAD_FAILED (444) to handler. The
+     * handler was created on the main thread during construction, so the view updates run there
+     * whatever thread calls the listener.
      */
     private void downloadHostApkAndInstall() {
         PluginManager.getInstance().downHostApk(SettingActivity.this, versionInfo.getFileUrl(),
@@ -274,33 +286,37 @@
                 new OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String mUrl, File file) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
                         Bundle bundle = new Bundle();
-                        // Case 2 of the handler reads the path back under this same key.
-                        bundle.putString("apk_path", file.getPath());
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        // The handler reads the path back under the same KEY_APK_PATH.
+                        bundle.putString(KEY_APK_PATH, file.getPath());
+                        postDownloadMessage(MSG_DOWNLOAD_SUCCESS, 0, bundle);
                     }
 
                     @Override
                     public void onDownloading(String mUrl, double progress) {
                         LogUtil.e(TAG, mUrl + "下载中," + progress);
-                        Message msg = Message.obtain();
                         // A progress of 0.375 becomes arg1 37, since the cast truncates; anything
-                        // that scales above 100 is skipped by case 1.
-                        msg.arg1 = (int) (100 * progress);
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        // that scales above 100 is skipped by the progress case.
+                        postDownloadMessage(MSG_DOWNLOAD_PROGRESS, (int) (100 * progress), null);
                     }
 
                     @Override
                     public void onDownloadFailed(String mUrl, Exception e) {
-                        Message msg = Message.obtain();
-                        msg.what = 444;
-                        handler.sendMessage(msg);
+                        postDownloadMessage(MSG_DOWNLOAD_FAILED, 0, null);
                     }
                 });
+    }
+
+    /**
+     * Sends one download message to handler, attaching data only when it is given.
+     */
+    private void postDownloadMessage(int what, int arg1, Bundle data) {
+        Message msg = Message.obtain(handler, what);
+        msg.arg1 = arg1;
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.sendToTarget();
     }
 
     //处理下载进度与安装
@@ -308,74 +324,71 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dispatches on msg.what: 1 shows a percentage, 2 verifies and installs the downloaded
-            // file, 444 reports a failed download, and the other codes show msg.obj or a fixed
-            // text.
+            // Dispatches on msg.what: MSG_DOWNLOAD_PROGRESS shows a percentage,
+            // MSG_DOWNLOAD_SUCCESS verifies and installs the downloaded file, MSG_DOWNLOAD_FAILED
+            // reports a failed download, and the other codes show msg.obj or a fixed text.
             switch (msg.what) {
-                case 1:
+                case MSG_DOWNLOAD_PROGRESS:
                     // Keeps the label from ever showing more than 100%.
                     if (msg.arg1 <= 100) {
                         tv_new_ver.setText("下载中（" + msg.arg1 + "%)...");
                     }
                     break;
-                case 2:
+                case MSG_DOWNLOAD_SUCCESS:
                     //下载完成，提示安装
-                    Bundle bundle = msg.getData();
-                    File apkFile = new File(bundle.getString("apk_path"));
-                    // A downloaded file whose package name or signatures differ from this app's is
-                    // reported as a failed download and never handed to the installer.
-                    if (!hasInstalledSignature(apkFile)) {
-                        tv_new_ver.setText("安装包下载失败");
-                        break;
-                    }
-                    //安装逻辑
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0以上
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //7.0以上要加上
-                        Uri apkUri = FileProvider.getUriForFile(SettingActivity.this,
-                                mContext.getPackageName() + ".fileProvider",
-                                apkFile);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(apkFile),
-                                "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // Starts the installer only if some activity can handle the intent; otherwise
-                    // nothing happens and the label keeps its last progress text.
-                    // FLAG_ACTIVITY_NEW_TASK ends up set on both API branches.
-                    if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    installApk(new File(msg.getData().getString(KEY_APK_PATH)));
                     break;
                 case 3:
-                    if (msg.arg1 <= 100) {
-                        tv_new_ver.setText(String.valueOf(msg.obj));
-                    }
-                    break;
-                case 4:
-                    tv_new_ver.setText(String.valueOf(msg.obj));
-                    break;
                 case 5:
                     if (msg.arg1 <= 100) {
                         tv_new_ver.setText(String.valueOf(msg.obj));
                     }
                     break;
+                case 4:
+                case 8:
+                    tv_new_ver.setText(String.valueOf(msg.obj));
+                    break;
                 case 666:
                     tv_new_ver.setText("已更新完毕");
                     break;
-                case 8:
-                    tv_new_ver.setText(String.valueOf(msg.obj));
-                    break;
-                case 444:
-                    tv_new_ver.setText("安装包下载失败");
+                case MSG_DOWNLOAD_FAILED:
+                    tv_new_ver.setText(TEXT_DOWNLOAD_FAILED);
                     break;
             }
         }
     };
+
+    /**
+     * A downloaded file whose package name or signatures differ from this app's is reported as a
+     * failed download and never handed to the installer; otherwise the system installer is
+     * started. FLAG_ACTIVITY_NEW_TASK is set on every API level, the URI grants only from N on.
+     */
+    private void installApk(File apkFile) {
+        if (!hasInstalledSignature(apkFile)) {
+            tv_new_ver.setText(TEXT_DOWNLOAD_FAILED);
+            return;
+        }
+        //安装逻辑
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0以上
+            apkUri = FileProvider.getUriForFile(SettingActivity.this,
+                    mContext.getPackageName() + ".fileProvider",
+                    apkFile);
+            //7.0以上要加上
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starts the installer only if some activity can handle the intent; otherwise nothing
+        // happens and the label keeps its last progress text.
+        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivity(intent);
+        }
+    }
 
     //安装包须与当前应用包名及签名一致
     private boolean hasInstalledSignature(File apkFile) {
@@ -450,29 +463,16 @@
     public void requestPermissions(Context mContext, String[] Permissions,
                                    RequestPermissionCallBack requestPermissionCallBack) {
         this.mRequestPermissionCallBack = requestPermissionCallBack;
-        StringBuilder permissionString = new StringBuilder();
-        for (String Permission : Permissions) {
-            permissionString.append(Permission + "\r\n");
-        }
         //判断是否含有权限
-        boolean isHasPermission = true;
         for (String permission : Permissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED) {
-                isHasPermission = false;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity) mContext), permission)) {
-                    //用户拒绝过一次，再次提示弹出dialog
-                    ActivityCompat.requestPermissions(((Activity) mContext), Permissions, mRequestCode);
-                } else {
-                    ActivityCompat.requestPermissions(((Activity) mContext), Permissions, mRequestCode);
-                }
-                break;
+                ActivityCompat.requestPermissions(((Activity) mContext), Permissions, mRequestCode);
+                return;
             }
         }
         // With every permission already held, granted() runs synchronously and no prompt appears.
-        if (isHasPermission) {
-            //调用回调
-            mRequestPermissionCallBack.granted();
-        }
+        //调用回调
+        mRequestPermissionCallBack.granted();
     }
 
     /**
